Switching multicam mode quickly leaves the main player in the wrong state. If the mode is turned back on while the cover is still fading out, the old multicam playlist is never disposed and the paused main video does not resume when multicam finally ends. If the mode goes on and straight off again, a video the user has paused can start playing. Main playback should resume only when multicam itself paused it.

Both playlistStart and playlistEnd run as end actions of a 500 ms alpha animation. On Android, the end action of a ViewPropertyAnimator does not run if its animation is cancelled, and a new alpha animation on the same view cancels the one in progress. Reversing the mode mid-fade therefore drops the pending call. Two playlistStart calls can then follow each other with no playlistEnd between them, and playlistEnd can run with no playlistStart before it. The present code assumes strict pairs.

Take the first case, with Chromecast disconnected and a main stream that is PLAYING and not LIVE_SYNC. The first playlistStart sets wasPlaying to true and pauses the player. The mode goes off, then on again 200 ms later, so playlistEnd is skipped and playlistStart runs a second time. Today it sets wasPlaying to false, finds the player no longer PLAYING, and assigns a new playlist over the old one without disposing it. When multicam really ends, wasPlaying is false and play is never called. With the change, the second start sees the leftover playlist, disposes it and keeps wasPlaying at true, so the final playlistEnd resumes the video.

The second case comes from playlistEnd reading wasPlaying without ever clearing it. After a normal session the flag is still true. If the user then pauses the main video and multicam goes on and off within 500 ms, only playlistEnd runs, and it calls play on a video the user had stopped. Clearing the flag at the end of playlistEnd turns that call into a plain mute(false). I clear it outside the Chromecast check, because a session that ends while casting is over as well and its flag should not leak into a later one. The same goes for an end where heartBeatError blocks the resume.

I considered returning early from playlistStart when a playlist already exists. However, the playlist is built from m.videoDatas, which may differ by the time the mode comes back on, so replacing the playlist is safer than keeping the old one. I also considered returning early from playlistEnd when playlist is null. Since wasPlaying is shared between instances, a cover may have to restore the player after another cover paused it, and such a return would block that. Calling playlistEnd directly from the mode change would avoid the skipped call, but it would tear the playlist down while the cover is still visible.

A fresh start still resets wasPlaying exactly as before, and LIVE_SYNC streams are still muted without being paused. Tests should pin down three sequences: on, off and on again mid-fade, then off, which must dispose both playlists and call play once; a full session, a user pause, then a quick on and off, which must not call play; and an ordinary session, which must still resume a playing video.

@@ -53,6 +53,9 @@
                 // On, the view is made visible before alpha animates to 1 over 500 ms, and the
                 // playlist starts only when the fade ends. Off, the view is hidden and playlistEnd
                 // runs after fading to 0.
+                // Reversing the mode mid-fade cancels the running animation, and its end action is
+                // then skipped. So playlistStart can run twice in a row, and playlistEnd can run
+                // without a playlistStart before it.
                 if(multicamMode) {this@MulticamCover.visibility = View.VISIBLE; this@MulticamCover.animate().withEndAction { playlistStart() }.alpha(1F).setDuration(500)}
                 else this@MulticamCover.animate().withEndAction { this@MulticamCover.visibility = View.GONE; playlistEnd() }.alpha(0F).setDuration(500)
             }
@@ -65,15 +68,23 @@
         val e = engine ?: return
         val m   = multicam ?: return
         e.alertsService.backAlertInvalidate()
+        // A leftover playlist means the last fade-out was interrupted and playlistEnd never ran.
+        // It is replaced here, because the videos may have changed since it was created.
+        val restarting = playlist != null
+        playlist?.dispose()
+        playlist = null
+
         // The main player is touched only when Chromecast is disconnected.
         if(chromecastService?.connectionState == ChromecastConnectionState.disconnected)
         {
             mediaPlayerService?.mute(true)
 
-            // Reset on every start so a stale value cannot trigger a resume.
-            wasPlaying = false
-            // LIVE_SYNC streams are muted but never paused, so wasPlaying stays false and
-            // playlistEnd will not call play.
+            // Reset on a fresh start so a stale value cannot trigger a resume. On a restart the
+            // player may still be paused by the earlier start, so the value is kept for
+            // playlistEnd.
+            if (!restarting) wasPlaying = false
+            // LIVE_SYNC streams are muted but never paused, so this start does not set wasPlaying
+            // for them.
             if (mediaPlayerService?.streamingType != StreamingType.LIVE_SYNC)
                 if (mediaPlayerService?.state == State.PLAYING) { wasPlaying = true; mediaPlayerService?.pause() }
         }
@@ -95,6 +106,9 @@
             // heartbeat error.
             if(wasPlaying) if(entitlementService?.heartBeatError == null) mediaPlayerService?.play()
         }
+        // The session is over, whether or not playback resumed. Without this, a playlistEnd that
+        // follows a skipped playlistStart could resume a player the user has paused.
+        wasPlaying = false
     }
 
     init {
